When a sorted struct replaces the value of an existing key and its comparator throws, the entry vanishes from iteration and size, yet looking up the key still finds the old value. A replacement that fails must leave the struct exactly as it was.

When the key is already present, put first takes the old entry out of the entries list and only then runs the binary search that places the new one. That search calls the comparator, which sees values as well as keys and can be supplied by whoever builds the sorted struct, so it can throw on a value it does not know how to order. If it does, the list has already lost the old entry while index still maps the key to it, and nothing puts them back in step.

Take a=1, b=2, c=3 under a comparator that parses the values as numbers, and put b="x". Today the list shrinks to a, c, the first probe compares c with the new entry, and the exception leaves a list of two entries beside an index of three. Looking up b still answers 2, but iteration skips it. With the search done first, the same probe of c throws while the list is still a, b, c and the index is untouched.

I could keep the early removal and restore the old entry in a catch or finally block, but not disturbing anything until every comparison has succeeded is simpler and leaves no half-done state to repair. The old entry must still be kept out of the comparisons, because it sits where its old value belongs and could mislead the search. So I find its position, search a range one shorter, and shift each probe at or beyond that position by one. The resulting slot is then already the right one for the list once the old entry is gone.

Successful puts should end in the same order as now. Putting b=5 above probes c, arrives at slot 2 and gives a, c, b both ways. Ties still land after their equals, since the <= 0 test stays, and the previous value is still returned. A test should pin the failed replacement, checking size, iteration order and lookup together, and also replacements of the first, middle and last entries that move both forwards and backwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps a struct map sorted: a list holds entries in comparator order, and a hash index from Key
- * to entry serves lookups. put removes any old entry and inserts the new one by binary search.
+ * to entry serves lookups. put finds the new place by binary search, then swaps out any old entry.
  * remove, clear and the entry iterator update both structures so they always hold the same
  * entries.
  */
@@ -65,26 +65,24 @@
     }
 
     public Object put(Key key, Object value) {
-        Entry e = index.get(key);
-        Object old = null;
-        if (e != null) {
-            old = e.value;
-            // A replaced entry is taken out of the list first, so it is placed again by its new
-            // value. This removal, like the one in remove, scans the list.
-            entries.remove(e);
-        }
-        e = new Entry(key, value);
-        int lo = 0, hi = entries.size();
+        Entry old = index.get(key);
+        Entry e = new Entry(key, value);
+        int from = old == null ? -1 : entries.indexOf(old);
+        // The comparator may throw, so nothing is changed until the search is done. The search
+        // skips a replaced entry, as if it had already left the list.
+        int lo = 0, hi = from < 0 ? entries.size() : entries.size() - 1;
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
+            Entry other = entries.get(from < 0 || mid < from ? mid : mid + 1);
             // Using <= 0 moves past entries that compare equal, so the new entry lands after all
             // its ties. With [a, b] and a new entry equal to b, lo ends at 2.
-            if (compare(entries.get(mid), e) <= 0) lo = mid + 1;
+            if (compare(other, e) <= 0) lo = mid + 1;
             else hi = mid;
         }
+        if (from >= 0) entries.remove(from);
         entries.add(lo, e);
         index.put(key, e);
-        return old;
+        return old == null ? null : old.value;
     }
 
     public Object remove(Object key) {
